The menu tests repeat the same short key sequences over and over: reading the selected item text, going back to the main menu and checking that it arrived, picking a sound setting and confirming it with OK, opening the high score screen and checking its text and soft icon, and returning from a help page. The repetition hides what each test is really about. The return trips are also checked unevenly, even though every test promises to end on the main menu. The tests should read as the user-level steps they describe, and every return trip should be checked the same way.

The class runs every test against one shared MIDlet, and its header promises that each test ends on the main menu with music on, so the tests can run in any order. That promise rests entirely on key presses, and the way those presses are written and checked is inconsistent. Some places press the right soft key and then assert that `GameMidlet.currentMenu` is 0. Others press it and assert nothing, such as the last line of the About test. The help test sends a double `RIGHT_SOFT` and checks only where the second press lands.

The duplication is easy to list. `GameMidlet.itemTexts[GameMidlet.cursorIndex]` appears three times in the arrows test. The sound test writes `Harness.choose("Sound")`, `Harness.choose(choice)` and `Harness.press(Harness.LEFT_SOFT)` in full three times, and only the first of those three checks the menu afterwards. The high score test opens its screen twice with the same three lines: choose, compare the text, compare `leftSoftIcon`. The help test leaves a page with a bare `Harness.press(Harness.RIGHT_SOFT)` three times and never confirms that it came back to the help list.

I want small private static helpers inside the test class, each named for the user step it performs. `selected()` returns the text under the cursor. `backToMainMenu()` presses the right soft key and asserts menu 0. `setSound(choice)` opens Sound, picks the entry, confirms with OK and asserts menu 0. `openHighScore(text, icon)` opens the screen and checks its text and left soft icon. `backToHelpList()` presses the right soft key and checks that the four page names are shown again. The page names move into a `HELP_PAGES` constant, because both the opening check and the new return check compare against them.

The alternative the file itself suggests is to give `Harness` more methods, since it already offers `choose` and `press`. I prefer to keep these helpers local. They embed knowledge specific to this suite: that the main menu is menu 0, which entries make up the sound menu, which icon number means reset. Anything added to `Harness` would be shared with the other test classes that probably use it. Refactoring this one test class should not widen that shared API.

Every helper that ends a trip also asserts where the trip ended, and I have to make sure that only sharpens the suite. `setSound` asserts menu 0 after OK. The first "Sound effects" OK already checked this. The "Off" and "Music" confirmations did not. They are the same kind of OK press on the same screen, and the next `Harness.choose("Sound")` already relies on being back on the main menu, so the assertion states something the test already needed.

`backToMainMenu` asserts menu 0, with a message saying so. In the arrows test, the sound cancel and the end of the high score test, it replaces an identical press-and-assert pair, so nothing weakens. It adds a check in two places. After the first visit to the empty high score screen, the test presses right soft and immediately chooses "High score" again. The end of the same test shows that right soft from menu 2 lands on menu 0, so asserting it there is safe. At the end of the About test, the new check turns the class's "ends on the main menu" promise into something the test enforces instead of hopes for.

`backToHelpList` asserts that `GameMidlet.itemTexts` equals `HELP_PAGES`. The test already chooses the next page by name straight after each return, so the help list must be on screen at that point. The new assertion states that directly. It also gives a clear failure if a page ever drops the user somewhere else. Today such a failure would surface later as a confusing `choose` failure. The Controls page ends with the double press split into `backToHelpList()` followed by `backToMainMenu()`. This checks both legs instead of only the second, and the existing comment "Back once to the help list and once more to the main menu" stays accurate.

`openHighScore` keeps the two assertion messages that exist today. It picks "no reset icon" when the expected icon is negative and "reset icon" otherwise, so a failing run still says which case was meant. The comment about the key leaving menu 2 open stays in place, just above the first call, because the following `LEFT_SOFT` and `assertEquals(2, ...)` are what it describes.

Things I leave alone on purpose. The first block of the sound test checks `optionStates` between choosing "Sound" and the entries, and it then cancels rather than confirms, so it does not fit `setSound` and stays spelled out. The reset confirmation in the high score test ends on menu 2 showing "No high score yet.", and it keeps its existing text check. I do not add an icon check there, because it is reached through menu 13 rather than by choosing from the main menu. The `setFlag(-1, 1)` and `loadSettings()` round trip and the record byte arrays stay exactly as they are. They are the substance of that test.

Here is one example. In the sound test under the present lines, choosing "Off" runs three calls and then asserts `GameMidlet.getFlag(-1)`. If OK left the sound menu open, that flag could still be true, and the failure would only show up on the next `Harness.choose("Sound")`. Under the new lines, `setSound("Off")` fails at once with "OK returns to the main menu", expected 0, on the right line.

Here is a second example. In the About test, the final right soft press is currently unchecked. If it left menu 0 set to something else, the next test in run order would start in the wrong place, and its first failure would point away from the real cause. With `backToMainMenu()`, About itself fails with "back on the main menu".

In the arrows test, `selected()` returns "Help" after the three downs, "Play" after the four ups, and "Help" again after returning from menu 5. These are the same values the current lines compare against, with the same messages "stops at the top" and "back on the item it left".

No production name changes, and nothing outside the test class is touched. `Harness` and `GameMidlet` are called exactly as they are now, and the only new members are private to the test class. The class header's assumption about a single shared MIDlet still holds. Its promise about ending on the main menu is now checked at the end of every test.

@@ -8,25 +8,58 @@
  * so the others can start from there in any order.
  */
 public class MenusTest {
+    private static final String[] HELP_PAGES = {"How to play", "Rules", "Items", "Controls"};
+
     @BeforeClass
     public static void start() throws Exception {
         Harness.start(true);
+    }
+
+    /** The text of the item under the cursor in the open menu. */
+    private static String selected() {
+        return GameMidlet.itemTexts[GameMidlet.cursorIndex];
+    }
+
+    /** Goes back with the right soft key and checks that this lands on the main menu. */
+    private static void backToMainMenu() {
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals("back on the main menu", 0, GameMidlet.currentMenu);
+    }
+
+    /** Picks one sound setting from the main menu and keeps it with OK. */
+    private static void setSound(String choice) {
+        Harness.choose("Sound");
+        Harness.choose(choice);
+        Harness.press(Harness.LEFT_SOFT);
+        assertEquals("OK returns to the main menu", 0, GameMidlet.currentMenu);
+    }
+
+    /** Opens the high score from the main menu and checks its text and whether reset is offered. */
+    private static void openHighScore(String text, int leftSoftIcon) {
+        Harness.choose("High score");
+        assertEquals(text, Harness.text());
+        assertEquals(leftSoftIcon < 0 ? "no reset icon" : "reset icon", leftSoftIcon, GameMidlet.leftSoftIcon);
+    }
+
+    /** Leaves a help page and checks that the help list is shown again. */
+    private static void backToHelpList() {
+        Harness.press(Harness.RIGHT_SOFT);
+        assertArrayEquals(HELP_PAGES, GameMidlet.itemTexts);
     }
 
     @Test
     public void arrowsMoveTheSelectionSoftKeysSelectAndGoBack() {
         // Up at the top stays on Play; three downs pass High score and Sound and reach Help.
         Harness.press(Harness.UP, Harness.DOWN, Harness.DOWN, Harness.DOWN);
-        assertEquals("Help", GameMidlet.itemTexts[GameMidlet.cursorIndex]);
+        assertEquals("Help", selected());
         Harness.press(Harness.UP, Harness.UP, Harness.UP, Harness.UP);
-        assertEquals("stops at the top", "Play", GameMidlet.itemTexts[GameMidlet.cursorIndex]);
+        assertEquals("stops at the top", "Play", selected());
         // 56 is the number key 8. Three presses move from Play to Help like the arrows, and the
         // left soft key opens menu 5.
         Harness.press(56, 56, 56, Harness.LEFT_SOFT);
         assertEquals(5, GameMidlet.currentMenu);
-        Harness.press(Harness.RIGHT_SOFT);
-        assertEquals(0, GameMidlet.currentMenu);
-        assertEquals("back on the item it left", "Help", GameMidlet.itemTexts[GameMidlet.cursorIndex]);
+        backToMainMenu();
+        assertEquals("back on the item it left", "Help", selected());
     }
 
     @Test
@@ -37,14 +70,10 @@
         Harness.choose("Sound effects");
         assertArrayEquals(new byte[] {2, 2, 1}, GameMidlet.optionStates);
         // Right soft key cancels, so the effects choice is dropped.
-        Harness.press(Harness.RIGHT_SOFT);
-        assertEquals(0, GameMidlet.currentMenu);
+        backToMainMenu();
         assertTrue("cancel keeps music", GameMidlet.getFlag(0) && !GameMidlet.getFlag(1));
 
-        Harness.choose("Sound");
-        Harness.choose("Sound effects");
-        Harness.press(Harness.LEFT_SOFT);
-        assertEquals(0, GameMidlet.currentMenu);
+        setSound("Sound effects");
         // The settings record as stored by OK.
         assertArrayEquals(new byte[] {0, 1, 0, 0}, GameMidlet.readRecord(0));
         // Changes the setting in memory so that only reading the record back can restore effects.
@@ -52,32 +81,24 @@
         GameMidlet.loadSettings();
         assertTrue("read back as at the next start", GameMidlet.getFlag(1) && !GameMidlet.getFlag(0));
 
-        Harness.choose("Sound");
-        Harness.choose("Off");
-        Harness.press(Harness.LEFT_SOFT);
+        setSound("Off");
         assertTrue(GameMidlet.getFlag(-1));
-        Harness.choose("Sound");
-        Harness.choose("Music");
-        Harness.press(Harness.LEFT_SOFT);
+        setSound("Music");
         // Ends with music on, as after Yes, so the other tests find the same setting.
         assertArrayEquals(new byte[] {1, 0, 0, 0}, GameMidlet.readRecord(0));
     }
 
     @Test
     public void highScoreCanBeResetOnlyWhenThereIsOne() {
-        Harness.choose("High score");
-        assertEquals("No high score yet.", Harness.text());
         // With no score there is no left soft icon, and the key leaves menu 2 open.
-        assertEquals("no reset icon", -1, GameMidlet.leftSoftIcon);
+        openHighScore("No high score yet.", -1);
         Harness.press(Harness.LEFT_SOFT);
         assertEquals(2, GameMidlet.currentMenu);
-        Harness.press(Harness.RIGHT_SOFT);
+        backToMainMenu();
 
         // Set directly instead of playing a level.
         Controller.highScore = 120;
-        Harness.choose("High score");
-        assertEquals("Score: 120", Harness.text());
-        assertEquals("reset icon", 3, GameMidlet.leftSoftIcon);
+        openHighScore("Score: 120", 3);
         Harness.press(Harness.LEFT_SOFT);
         assertEquals(13, GameMidlet.currentMenu);
         Harness.press(Harness.RIGHT_SOFT);
@@ -87,17 +108,16 @@
         assertEquals(2, GameMidlet.currentMenu);
         assertEquals("No high score yet.", Harness.text());
         assertEquals(0, Controller.highScore);
-        Harness.press(Harness.RIGHT_SOFT);
-        assertEquals(0, GameMidlet.currentMenu);
+        backToMainMenu();
     }
 
     @Test
     public void helpHasFourPagesThatScrollAndShowTheSprites() {
         Harness.choose("Help");
-        assertArrayEquals(new String[] {"How to play", "Rules", "Items", "Controls"}, GameMidlet.itemTexts);
+        assertArrayEquals(HELP_PAGES, GameMidlet.itemTexts);
         Harness.choose("How to play");
         assertTrue(Harness.text().startsWith("Walk around the field"));
-        Harness.press(Harness.RIGHT_SOFT);
+        backToHelpList();
 
         Harness.choose("Rules");
         int top = GameMidlet.scrollY;
@@ -106,20 +126,20 @@
         assertTrue("long text scrolls down", GameMidlet.scrollY < top);
         Harness.press(Harness.UP, Harness.UP);
         assertEquals(top, GameMidlet.scrollY);
-        Harness.press(Harness.RIGHT_SOFT);
+        backToHelpList();
 
         Harness.choose("Items");
         int[] frame = Harness.frame();
         // Colours from the sprites' rows, taken as proof that they were painted.
         assertTrue("characters row", Harness.shows(frame, 0xC06010));
         assertTrue("items row", Harness.shows(frame, 0x40C0E0));
-        Harness.press(Harness.RIGHT_SOFT);
+        backToHelpList();
 
         Harness.choose("Controls");
         assertTrue(Harness.text().contains("Left soft key in a game: pause the game"));
         // Back once to the help list and once more to the main menu.
-        Harness.press(Harness.RIGHT_SOFT, Harness.RIGHT_SOFT);
-        assertEquals(0, GameMidlet.currentMenu);
+        backToHelpList();
+        backToMainMenu();
     }
 
     @Test
@@ -130,6 +150,6 @@
         assertEquals("All rights reserved.", lines[2]);
         // the headless host has no jar manifest, so the version itself is only there in the real run
         assertTrue(lines[3].startsWith("v."));
-        Harness.press(Harness.RIGHT_SOFT);
+        backToMainMenu();
     }
 }
